The local file table records photos as well as videos, but only the videos can be read back. A photo downloaded from the camera, or a snapshot the app saves, gets a row that no listing ever returns, so a screen cannot show the photos on the phone from these records. Make the recorded photos available the way the videos are: the event ones and the normal ones separately, newest first, each with its path and marked as a photo. What the video lists return, and what is written to the table, must stay exactly as it is.

The service keeps one table for two kinds of media. When a downloaded file is not a video, it builds a plain VBaseFile and sets its mediaType to 1, and a saved file that UrlUtils.isVideo does not take for a video gets the same treatment. The insert method then writes that mediaType into the media_type column. So photos are recorded with the same care as videos.

Reading is where the two kinds part. The one query here has its condition starting with the fixed text media_type = 2, and the helper around it returns a list of VVideo. Whatever make type selection is handed to it, a photo row can never come out. The cause is simply that the kind is baked into the query, and that no counterpart exists for kind 1.

Take four rows as an example: a.jpg with make type 0 and time 2000, b.jpg with make type 1 and time 3000, c.jpg with make type 0 and time 4000, and d.mp4 with make type 0 and time 5000. Today the normal video list gives d.mp4, the event video list is empty, and the three photos are unreachable through this query. With the new readers, the normal photos come back as c.jpg followed by a.jpg, the event photos as b.jpg alone, and the two video lists are the same as before.

I split the photos on make type because the videos are already split that way, and because the marking is a column of the row in any case. A single list of all photos would be a little smaller, but the objects I return would not say which photos are event ones, so that information would be lost to the caller. Two methods, getDbNormalPhotos and getDbWarnPhotos, keep the distinction and read like their video neighbours. The cost is that a screen wanting every photo in one time order has to merge two lists without having the times at hand; if that need turns up, it deserves its own reader.

Another way would be to let the existing video helper take the kind and return VBaseFile for everything. I reject that because the video methods promise a list of VVideo, and callers use them as such. Loosening the element type, or casting on the way out, would make the video side worse just to serve the photo side. The thing both sides truly share is the query, not the mapping of a row to an object.

So I move the query into a small private method, files, which takes the media type and the make type selection and returns the cursor. It holds the column order, the bound "1" and the descending create_time order in one place. The video helper keeps its loop and only asks files for kind 2; a new photo helper asks for kind 1 and fills plain VBaseFile objects. Each caller opens the cursor in its own try with resources, so closing stays where the reading happens.

The text that reaches the database for videos does not change. For the event videos the condition is media_type = 2 AND make_type = ? with the argument "1", both today and afterwards, since the constant is joined in as the same digit. I prefer joining the number over binding it as a second argument for exactly this reason: the video query stays identical down to the character, and there is nothing to reason about in how the column compares a bound string. The value is a private constant, never something a caller supplies.

The numbers 1 and 2 now matter to both writing and reading, so I give them names, MEDIA_PHOTO and MEDIA_VIDEO. They stay private. The type that callers pass to deleteFile uses the same numbers, but callers already pass plain integers there and nothing about that needs to move. Publishing the constants would widen the surface without being asked for.

Building a photo object would otherwise happen in three places: on download, on save, and when reading back. I put it in one method, newPhoto, that creates the VBaseFile and sets the kind. That way the kind the writers store and the kind the readers look for come from the same constant and cannot drift apart. In the save path this also removes the awkward negated instanceof test: once the photo arrives with its kind set, the only remaining question is whether there is a video whose length must be read.

That rearrangement has to leave the save path behaving as it does. For a path that isVideo accepts, a VVideo is created and the movie header is read, exactly as now. For snapshot.jpg, assuming isVideo turns it down, the present lines create a VBaseFile, set mediaType to 1 and skip the header; the new lines get the same object from newPhoto and skip the header because it is not a VVideo. The download branch is equally plain: the same class, the same value 1.

A returned photo carries its path and its kind and nothing more. The query does fetch file_size, and duration as well, but the photo branch of the download code sets only the kind on its object before the common part, so I do not assume that a plain VBaseFile is meant to hold a size. The comment on the photo helper says what is filled, so that nobody reads some other field and takes its default for a stored value. Fetching two unused columns for photos is a small waste that I accept in return for one shared query.

Some edges follow from sharing the query. With no photos recorded, both methods return an empty list, not null, because the list is created before the cursor is walked. A row whose make type is neither 0 nor 1 counts as normal, since the selection is make_type != ? bound to "1". Rows with equal create_time have no defined order between them, which is already so for videos. The photo readers do not check that a file still exists on the phone; they report what is recorded, as the video helper does.

Existing callers are not disturbed. The album service only constructs this class and calls its lifecycle hooks, and the download test reads the normal and the event videos and compares the localUrl of the single entry. Both video methods keep their names, return types and results. The overview comment at the top of the file describes what can be read, so it has to mention the photo readers too; otherwise it would be incomplete from the first day.

A test should record photos and videos of both make types with distinct times, then check that each of the four lists holds only its own kind and marking and that the newer photo comes first. It should check that a returned photo has mediaType 1 and the recorded path, and that a snapshot saved by the app turns up among the normal photos; that last case still has to be confirmed against the make type the save path passes on. An assertion that the photo lists are empty when only videos are recorded would pin the kind filter from the other side.

@@ -2,7 +2,8 @@
  * Records media files on the phone in the local_file table and reads them back. newFileDownload
  * and newFileSave build a VBaseFile or VVideo and insert one row each, keeping path, kind, make
  * type, time, size and length. getDbNormalVideos and getDbAllWarn read video rows split on
- * make_type 1, newest first. deleteFile removes the file and then its row. The database is
+ * make_type 1; getDbNormalPhotos and getDbWarnPhotos read photo rows split the same way. All
+ * four lists come newest first. deleteFile removes the file and then its row. The database is
  * DalterexSDK.daoSession.db, so that session must be open before any call.
  */
 package com.dalterex.app.core.modules.album.service;
@@ -31,6 +32,12 @@
  * the local_file table.
  */
 public class LocalResService {
+
+    /**
+     * The kinds in the media_type column; deleteFile takes the same numbers as its type.
+     */
+    private static final int MEDIA_PHOTO = 1;
+    private static final int MEDIA_VIDEO = 2;
 
     public final Context context;
 
@@ -63,8 +70,7 @@
             video.fileSize = rf.fileSize;
             file = video;
         } else {
-            file = new VBaseFile();
-            file.mediaType = 1;
+            file = newPhoto();
         }
         // The path CameraDownloadMgr renamed the download to, so the row points at the finished
         // file.
@@ -82,10 +88,8 @@
     public VBaseFile newFileSave(String path) {
         // The kind comes from what UrlUtils.isVideo answers for the path, not from the file's
         // content.
-        VBaseFile file = UrlUtils.isVideo(path) ? new VVideo() : new VBaseFile();
-        if (!(file instanceof VVideo)) {
-            file.mediaType = 1;
-        } else {
+        VBaseFile file = UrlUtils.isVideo(path) ? new VVideo() : newPhoto();
+        if (file instanceof VVideo) {
             // The length is the header's duration divided by its timescale and rounded, for
             // example 90500 at timescale 1000 gives 91 s. A missing or unreadable header leaves 0.
             try (IsoFile mp4 = new IsoFile(path)) {
@@ -120,6 +124,22 @@
     }
 
     /**
+     * The photos that are not event photos, newest first.
+     */
+    public List<VBaseFile> getDbNormalPhotos() {
+        // As with the videos, every make_type other than 1 counts as normal.
+        return photos("make_type != ?");
+    }
+
+    /**
+     * The event photos, newest first.
+     */
+    public List<VBaseFile> getDbWarnPhotos() {
+        // Selects photos with make_type 1, the event marking.
+        return photos("make_type = ?");
+    }
+
+    /**
      * The picture shown for a file of the phone (type 2 video, 1 photo): the file itself, of which
      * the image loader draws a video's first frame.
      */
@@ -142,6 +162,42 @@
         DalterexSDK.daoSession.db.delete("local_file", "local_url = ? AND media_type = ?",
                 new String[]{path, String.valueOf(type)});
         return true;
+    }
+
+    /**
+     * An empty photo: a plain VBaseFile with its kind set, for a new file or a row read back.
+     */
+    private static VBaseFile newPhoto() {
+        VBaseFile photo = new VBaseFile();
+        photo.mediaType = MEDIA_PHOTO;
+        return photo;
+    }
+
+    /**
+     * The photo rows of a make type selection (see files). Only the path and the kind are filled.
+     */
+    private List<VBaseFile> photos(String makeTypeSelection) {
+        List<VBaseFile> list = new ArrayList<>();
+        try (Cursor c = files(MEDIA_PHOTO, makeTypeSelection)) {
+            while (c.moveToNext()) {
+                VBaseFile photo = newPhoto();
+                // Column 0 is local_url.
+                photo.localUrl = c.getString(0);
+                list.add(photo);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The rows of one media type, newest first by create_time, with the columns local_url,
+     * file_size and duration in that order. The make type selection must contain exactly one ?,
+     * which is bound to "1". The caller closes the cursor.
+     */
+    private Cursor files(int mediaType, String makeTypeSelection) {
+        return DalterexSDK.daoSession.db.query("local_file", new String[]{"local_url", "file_size", "duration"},
+                "media_type = " + mediaType + " AND " + makeTypeSelection, new String[]{"1"}, null, null,
+                "create_time DESC");
     }
 
     private void insert(VBaseFile file, int makeType, long createTime, long size) {
@@ -161,10 +217,8 @@
      */
     private List<VVideo> videos(String makeTypeSelection) {
         List<VVideo> list = new ArrayList<>();
-        // Reads only video rows (media_type 2), newest first by create_time; the selection
-        // argument "1" fills the caller's ?.
-        try (Cursor c = DalterexSDK.daoSession.db.query("local_file", new String[]{"local_url", "file_size", "duration"},
-                "media_type = 2 AND " + makeTypeSelection, new String[]{"1"}, null, null, "create_time DESC")) {
+        // Reads only video rows; files sets the order and fills the caller's ?.
+        try (Cursor c = files(MEDIA_VIDEO, makeTypeSelection)) {
             while (c.moveToNext()) {
                 VVideo video = new VVideo();
                 // Column indexes follow the projection order: local_url, file_size, duration.
